Home feed rows can show stale content after scrolling. Article and carousel rows only bind when their item has the data they expect. A reused row whose new item has no goods, an unexpected article type, a non-carousel goods type or an empty carousel list keeps the previous row's pictures, divider, cards, corners and bottom gap. The card shape is also left untouched when the position value is not 0 to 3. Every bind should fully reset what the row shows, so a row without data never looks like a neighbour. Well-formed rows should look exactly as they do today.

The adapter's article row (view type 3) and vertical row (view type 2) are bound only when the item passes a set of checks. The article row is wrapped in `if (item.getGoods() != null)`, and nothing happens when it fails. The vertical row binds only when goods is non-null and its type is 3. Even then it calls `initRl4` only when the list is non-null and non-empty. RecyclerView reuses holders, so any branch that does nothing leaves on screen whatever the holder showed for its previous item.

Take the vertical row first. Suppose a type-2 holder first shows an item whose goods has type 3 and three carousel entries. After scrolling, it is reused for an item whose goods list is empty. The current code reads the list, sees size 0, and skips `initRl4`, as its own comment says. The RecyclerView `rv_4` keeps its old adapter, and the user sees three cards that belong to a different article. Their taps open that other article's URLs through `doJumpH5`. If the new goods has another type, or goods is null, even the background and bottom margin are skipped. The old card shape and 20dp gap stay as well.

The article row has the same problem. When goods is null, none of `ll_1`, `ll_2`, `ll_3`, the divider or the `ll` background is touched, so the previous article shows in full. When goods is present but its type is neither 1 nor 2, the code does hide all three sub-layouts. It then sets the divider `line` to VISIBLE anyway, so the row is a bare divider with nothing above it.

There is also a gap in the position styling shared by both rows. The chain covers positions 0, 1, 2 and 3. Any other value falls through every branch: the margin has already been reset to 0, but the background is never set. A reused holder then keeps the rounded top, rounded bottom or standalone card drawable from its last item while losing that item's margin. The result is a shape that matches neither row.

What I want is simple: every bind of these two row types leaves the holder in a state that depends only on the current item. A row with nothing to show shows nothing. The divider appears only when a sub-layout does. The carousel is hidden and dropped when there are no cards. The position style always sets both the background and the margin.

The position code already exists twice, nearly word for word. The article row puts background and margin on `ll`. The vertical row puts the background on `bg` and the margin on `rl4`. I am adding a default branch to it and calling it from more places, including the new goods-null path. A third copy would be a poor idea, so I will move the logic into one private helper. It takes the view that gets the background, the root view whose `RecyclerView.LayoutParams` get the margin, and the position value. The article row passes `ll` for both views, and the vertical row passes `bg` and `rl4`, exactly as they split the work today. The helper keeps the reset of `bottomMargin` to 0, the 20dp gap for positions 2 and 3, the three drawables, and the final `setLayoutParams` that triggers the relayout.

For the fallback I fold "position 0" and "anything else" into one final else that paints `#FFFFFF`. Position 0 keeps exactly what it has today, a plain white block with no margin. Values outside 0 to 3 used to leave a stale drawable and now get the same neutral look. I considered leaving unknown values alone, as today, but that is the stale-state bug itself. White with no gap is the only choice that matches an existing, well-defined case. `getPosition()` is compared with int literals today, so it is probably an int or an Integer. Passing it to an int parameter unboxes exactly where the old `==` comparisons already did, so nothing new can fail there.

For the article row I keep the existing non-null branch and add an else. The else hides the three sub-layouts and the divider and still applies the position style from the item. That way a goods-less row in the middle of a card does not break the corners of its neighbours. Inside the non-null branch, the divider becomes visible only when the type is 1 or 2, the only types that reveal a sub-layout. The comment above the resets now mentions the divider. Types 1 and 2 behave exactly as before: the divider is visible, and the same sub-layout is chosen by picture count.

For the vertical row I combine the three conditions (goods present, type 3, non-empty list) into one test. When it passes, `rv_4` is made visible and `initRl4` runs as now. When it fails, `rv_4` is set to GONE and its adapter is cleared with `setAdapter(null)`, so no old cards or click handlers survive. I considered keeping the view visible with a null adapter. I chose to hide it because an empty carousel still takes its row's space, and GONE matches how the header hides its empty grids. In every case the helper applies the position style, so a goods-less or non-type-3 vertical row can still close a card with its corners and gap. Because the passing branch sets VISIBLE explicitly, a holder hidden on one bind shows its carousel again on the next.

One example with values, for the vertical row. A holder shows goods type 3 with two entries and position 3, so it has a standalone rounded card and a 20dp bottom margin. It is then reused for goods type 3 with an empty list and position 0. Today the two old cards stay, the margin is reset to 0 and the background turns white, so a white strip shows someone else's cards. After the change the carousel is GONE, its adapter is null, and the row is a plain white block with no margin.

A second example, for the article row. A holder shows a type-2 article with position 1, so `ll_3` is visible, the divider shows and the top is rounded. It is then reused for an item whose goods is null and whose position is 5. Today nothing runs: the type-2 title, cover, keyword and rounded top all remain, and tapping opens the old URL. After the change `ll_1`, `ll_2`, `ll_3` and the divider are all GONE. Position 5 reaches the fallback, so the background is white and the bottom margin is 0.

Some things stay as they are. The header row, view types 4 and 5, and the nested grid, carousel and category adapters are untouched. So are the catch-all around `convert`, the click behaviour of every visible layout, and the cast that requires `ll` and `rl4` to be the row roots. That requirement now lives in the helper's comment instead of at the call site. Names other code might use, such as `clearCategorys` and the constructor, are unchanged.

A test should bind one holder twice and check the second state. For view type 2: first type 3 with entries, then an empty list, then a null goods. The carousel should be GONE with no adapter, and the background and margin should follow the second position. For view type 3: first a type-1 article with three pictures, then goods null, then goods with type 4. None of the sub-layouts and not the divider should be visible. Separately, positions 0 to 3 should give the same drawables and margins as before, and a value such as 7 should give white with a margin of 0.

@@ -135,7 +135,7 @@
 
                         // All three sub-layouts start hidden because the holder may be recycled
                         // from another row. At most one is then made visible, and none if the
-                        // article type is neither 1 nor 2.
+                        // article type is neither 1 nor 2; the divider only shows with one of them.
                         ll1.setVisibility(View.GONE);
                         ll2.setVisibility(View.GONE);
                         ll3.setVisibility(View.GONE);
@@ -143,7 +143,7 @@
                         int type = item.getGoods().getType();
                         HomeBeanResp.ArticlesDTO goods = item.getGoods();
 
-                        vLine.setVisibility(View.VISIBLE);
+                        vLine.setVisibility(1 == type || 2 == type ? View.VISIBLE : View.GONE);
                         // Type 1 splits on its pictures. Three or more use the three-image grid, a
                         // non-null list with fewer than three (zero included) uses the single
                         // cover layout, and a null list uses that same layout with the image
@@ -242,73 +242,38 @@
                             ll3.setOnClickListener(v -> doJumpH5(goods.getOpen_url(), goods.getTitle()));
                         }
 
-                        LinearLayout ll = helper.getView(R.id.ll);
-                        // ll must be the row's root view, since its params are cast to
-                        // RecyclerView.LayoutParams.
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)ll.getLayoutParams();
-                        int bottom = DisplayUtils.dip2px(BaseApps.getInstance(), 20f);
-
-                        // The margin is reset first because holders are reused, and only positions
-                        // 2 and 3 add the 20dp gap. Position 0 gives a plain white block, 1 the
-                        // rounded top of a card, 2 its rounded bottom and 3 a standalone rounded
-                        // card. E.g. values 1, 0, 2 on three rows draw one rounded card followed
-                        // by 20dp of space.
-                        layoutParams.bottomMargin = 0;
-                        if (item.getPosition() == 0){
-                            ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        }else if (1 == item.getPosition()){
-                            ll.setBackgroundResource(R.drawable.shape_radius10dp_ff_top);
-                        }else if (2 == item.getPosition()){
-                            layoutParams.bottomMargin = bottom;
-                            ll.setBackgroundResource(R.drawable.shape_radius10dp_ff_bottom);
-                        }else if (3 == item.getPosition()){
-                            layoutParams.bottomMargin = bottom;
-                            ll.setBackgroundResource(R.drawable.shape_radius10dp_ff);
-                        }
-                        // Reassigning the params makes the row lay out again with the new margin.
-                        ll.setLayoutParams(layoutParams);
+                        // ll is both the background view and the row root for the position style.
+                        bindRowPosition(helper.getView(R.id.ll), helper.getView(R.id.ll), item.getPosition());
+                    }else{
+                        // A recycled holder may still show the previous article and its divider,
+                        // so everything is hidden for a row that carries no goods. The position
+                        // style still applies so neighbouring rows keep their card shape.
+                        helper.getView(R.id.ll_1).setVisibility(View.GONE);
+                        helper.getView(R.id.ll_2).setVisibility(View.GONE);
+                        helper.getView(R.id.ll_3).setVisibility(View.GONE);
+                        helper.getView(R.id.line).setVisibility(View.GONE);
+                        bindRowPosition(helper.getView(R.id.ll), helper.getView(R.id.ll), item.getPosition());
                     }
                     break;
                 case 2:
-                    if (item.getGoods() != null){
-                        int type = item.getGoods().getType();
-                        HomeBeanResp.ArticlesDTO goods = item.getGoods();
-
-                        // Only goods type 3 is bound in the vertical layout; rows of other types
-                        // get no binding here.
-                        if (3 == type){
-                            RecyclerView rv = helper.getView(R.id.rv_4);
-                            RelativeLayout rl4 = helper.getView(R.id.rl_4);
-
-                            // A null or empty list skips initRl4, so the carousel is not given a
-                            // new adapter on this bind.
-                            if (goods.getList() != null && goods.getList().size() > 0){
-                                initRl4(rv, goods.getList());
-                            }
-
-                            // The background goes on the bg view while the margin goes on rl4, the
-                            // row root. Both follow the same position rules as the article rows.
-                            View view = helper.getView(R.id.bg);
-
-                            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)rl4.getLayoutParams();
-                            int bottom = DisplayUtils.dip2px(BaseApps.getInstance(), 20f);
-
-                            layoutParams.bottomMargin = 0;
-                            if (item.getPosition() == 0){
-                                view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            }else if (1 == item.getPosition()){
-                                view.setBackgroundResource(R.drawable.shape_radius10dp_ff_top);
-                            }else if (2 == item.getPosition()){
-                                layoutParams.bottomMargin = bottom;
-                                view.setBackgroundResource(R.drawable.shape_radius10dp_ff_bottom);
-                            }else if (3 == item.getPosition()){
-                                layoutParams.bottomMargin = bottom;
-                                view.setBackgroundResource(R.drawable.shape_radius10dp_ff);
-                            }
-
-                            rl4.setLayoutParams(layoutParams);
-                        }
-                    }
+                    // Only goods type 3 with a non-empty list fills the vertical carousel. Any
+                    // other row hides it and drops its adapter, so a recycled holder does not keep
+                    // showing the previous row's cards. The position style is applied either way.
+                    RecyclerView rv4 = helper.getView(R.id.rv_4);
+                    RelativeLayout rl4 = helper.getView(R.id.rl_4);
+                    HomeBeanResp.ArticlesDTO verticalGoods = item.getGoods();
+                    if (verticalGoods != null && 3 == verticalGoods.getType()
+                            && verticalGoods.getList() != null && verticalGoods.getList().size() > 0){
+                        rv4.setVisibility(View.VISIBLE);
+                        initRl4(rv4, verticalGoods.getList());
+                    }else{
+                        rv4.setVisibility(View.GONE);
+                        rv4.setAdapter(null);
+                    }
+
+                    // The background goes on the bg view while the margin goes on rl4, the row
+                    // root.
+                    bindRowPosition(helper.getView(R.id.bg), rl4, item.getPosition());
                     break;
             }
         }catch (Exception e){
@@ -370,6 +335,35 @@
             BaseConstants.jumpAct(activity,
                     new H5Bean(open_url, title));
         }
+    }
+
+    /**
+     * Gives a card row its corners and bottom gap from the item's position value. The background
+     * goes on bgView and the margin on rootView, which must be the row's root view, since its
+     * params are cast to RecyclerView.LayoutParams. The margin is reset first because holders are
+     * reused, and only positions 2 and 3 add the 20dp gap. Position 1 gives the rounded top of a
+     * card, 2 its rounded bottom and 3 a standalone rounded card; 0 and any other value give a
+     * plain white block, so a recycled holder never keeps the previous row's shape. E.g. values
+     * 1, 0, 2 on three rows draw one rounded card followed by 20dp of space.
+     */
+    private void bindRowPosition(View bgView, View rootView, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)rootView.getLayoutParams();
+        int bottom = DisplayUtils.dip2px(BaseApps.getInstance(), 20f);
+
+        layoutParams.bottomMargin = 0;
+        if (1 == position){
+            bgView.setBackgroundResource(R.drawable.shape_radius10dp_ff_top);
+        }else if (2 == position){
+            layoutParams.bottomMargin = bottom;
+            bgView.setBackgroundResource(R.drawable.shape_radius10dp_ff_bottom);
+        }else if (3 == position){
+            layoutParams.bottomMargin = bottom;
+            bgView.setBackgroundResource(R.drawable.shape_radius10dp_ff);
+        }else{
+            bgView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        // Reassigning the params makes the row lay out again with the new margin.
+        rootView.setLayoutParams(layoutParams);
     }
 
     /**
